When a customer's bank information fails to load, the user sees a short toast and then the same empty form that a customer without any bank information would get. There is no offer to load again, and whatever is typed into that form can be saved straight away, even though the customer may already have a record on the server. After a failed load, let the user reload on the spot. If they carry on and save anyway, ask them to confirm first. Saving without a failed load should work exactly as now.

The weak spot is how a load ends in `getBankInfo`. On success the view gets `setBankInfo(data)`. On failure a toast shows the message and the view gets `setBankInfo(null)`. Once the toast has faded, nothing in the presenter remembers that the load went wrong. The comment above the null call even says that the view is called whether or not the load worked, so from the presenter's side the two endings merge.

That matters because null is ambiguous. A successful call whose `data` is null and a failed call both reach the view as `setBankInfo(null)`. The view probably shows a blank form for either. A user who blinks past the toast can reasonably conclude that this customer has no bank details yet and start filling them in.

The save path then makes the mistake permanent. `saveCrmBankInfo` goes directly to building the request body from the bean, with no regard to how the load ended. Whether the server would then hold a second record or replace the first is not something these lines settle, and either would be an unpleasant surprise. The presenter is the one place that sees both the load result and the save request, so it is the natural place to connect them.

I want two things from one remembered fact. A boolean field, `bankInfoLoadFailed`, is set when the load fails and cleared when it succeeds. The failure branch uses the moment to offer a reload, and the save method uses the field to decide whether to ask first. The reload offer alone would not be enough, because the user can decline it and still be looking at a misleading form. The save question alone would leave them without an easy way to get the real data.

The polarity of the field is deliberate. I could track "loaded" and question every save that has no successful load behind it, but a screen opened purely to add a record may never call `getBankInfo` at all, and it would then be questioned for no reason. Tracking failure means the default value false keeps that flow as it is. It also means that a save made while the first load is still running goes straight through, as it does today. I accept that, since no failure is known at that point.

An alternative would be to tell the view about the failure through a new contract method and let it handle the rest. That would force a change on the contract and on whatever implements it, for behaviour the presenter can handle itself. Keeping `setBankInfo(null)` exactly where it is, after the toast, means the view receives the same calls in the same order as now. The reload question simply follows them.

To ask before saving without duplicating the request code, I keep `saveCrmBankInfo` as the public entry and let the existing body continue as a private `postBankInfo`. With no failed load behind it, the entry method calls `postBankInfo` at once and returns. Otherwise it shows a dialog whose positive action calls `postBankInfo` with the same bean and whose negative action does nothing, so the user stays on the form with their input. The field is not cleared by confirming, so if that save fails and they press save again, they are asked again; the doubt about the existing record still stands.

Take a customer "C1" whose load fails with the message "timeout". Under the present lines the toast shows "timeout", the view gets null, and a later save posts immediately. Under the new lines the toast and the null call are the same, then a dialog asks whether to reload. If the user picks reload, `getBankInfo("C1")` runs again; if that succeeds, the field returns to false, the view gets the real data, and a save posts without a question. If they cancel and save, the confirmation appears, and only agreeing to it posts the bean.

Now take a customer "C2" whose load succeeds with null data because there is no record. The view gets null in both versions, the field is false, and the save posts directly. This is the case that must not become noisier, and it is why the decision rests on the callback that fired and not on whether the data is null.

Showing a dialog from a network callback carries a risk that a toast does not: the user may have left the screen before the answer arrives, and Android throws if a dialog is attached to an activity that is gone. So `showReloadDialog` first checks whether the context is an activity that is finishing or destroyed, and returns quietly if so. The save question needs no such check, as it presumably answers a tap on a live screen. During a reload the field stays true until success arrives, so a save attempted in between is still questioned.

Tests should pin down the endings separately. After a failed load, the view receives null once and a save sends nothing until the positive action runs; the negative action never sends. After a failure followed by a successful reload, and after a success with null data, a save sends exactly one request with no dialog. A save with no load at all behaves the same way. A failure that arrives on a finishing activity should show no dialog. I also extend the class comment, since its closing sentence describes failures as toasts only.

@@ -3,11 +3,15 @@
  * delegates to BankInfoHandle and passes the result, or null on failure, to the view. Saving posts
  * the whole BankBean as the body and closes the screen on success. Deletion goes through
  * getRemoveDialog, whose confirm action calls removeBankInfoById, which also closes the screen
- * once the server accepts it. Failures appear as toasts and leave the screen open.
+ * once the server accepts it. Failures appear as toasts and leave the screen open. A failed load
+ * also offers to load again, and until a load succeeds after it, saving asks for confirmation
+ * first, because the blank form may hide a record the customer already has.
  */
 package com.lorneria.crm.cooperations.presenter;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 
 import com.base.mvp.base.BasePresenterImpl;
 import com.base.utils.ActivityUtils;
@@ -30,11 +34,16 @@
 
 public class CrmBankPresenter extends BasePresenterImpl<CrmBankAddContract.CrmBankAddView>
         implements CrmBankAddContract.CrmBankAddPresenterImp {
+    // True from a failed load until a later one succeeds. It stays false when nothing was loaded,
+    // so a screen that only adds a record is never questioned.
+    private boolean bankInfoLoadFailed = false;
+
     @Override
     public void getBankInfo(String customerId) {
         BankInfoHandle.getBankInfoById(mView.getContext(), customerId, new ResponseListener<BankBean>() {
             @Override
             public void onSuccess(int code, BankBean data, String msg) {
+                bankInfoLoadFailed = false;
                 mView.setBankInfo(data);
             }
 
@@ -42,13 +51,36 @@
             public void onFailed(int code, String msg) {
                 ToastUtils.show(msg);
                 // Null after the toast means the view is called whether or not the load worked.
+                bankInfoLoadFailed = true;
                 mView.setBankInfo(null);
+                showReloadDialog(customerId);
             }
         });
     }
 
     @Override
     public void saveCrmBankInfo(BankBean bankResVO) {
+        if (!bankInfoLoadFailed) {
+            postBankInfo(bankResVO);
+            return;
+        }
+        // The form was filled in without knowing what the server holds, so the user decides.
+        DialogUtil.show(mView.getContext(), "银行信息加载失败，该客户可能已有银行信息，确定继续保存吗？", "确定", "取消",
+                new CommonDialog.DialogActionCallback() {
+                    @Override
+                    public boolean doPositiveAction() {
+                        postBankInfo(bankResVO);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean doNegativeAction() {
+                        return true;
+                    }
+                });
+    }
+
+    private void postBankInfo(BankBean bankResVO) {
         // The bean itself becomes the body, so every field it holds is sent and no map is built
         // here.
         RequestBody body = RequestParamsFactory.getEncryptionBody(bankResVO);
@@ -107,4 +139,26 @@
         }, false, "删除中...");
         HttpUtil.postRequest(ApiStrategy.getApiService().removeCrmBankInfo(body), httpObserver);
     }
+
+    private void showReloadDialog(String customerId) {
+        // The failure may arrive after the user has left, and a dialog needs a live activity.
+        Context context = mView.getContext();
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+        DialogUtil.show(mView.getContext(), "银行信息加载失败，是否重新加载？", "重新加载", "取消",
+                new CommonDialog.DialogActionCallback() {
+                    @Override
+                    public boolean doPositiveAction() {
+                        getBankInfo(customerId);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean doNegativeAction() {
+                        return true;
+                    }
+                });
+    }
 }
